A wildcard pattern has no way to ask for an actual asterisk or question mark: both always act as wildcards, so a pattern meant for the value "a*" also accepts "ab". Anyone whose keys or names contain those characters gets matches they did not want. Let a matcher be told that a backslash in front of such a character, or in front of another backslash, makes it stand for itself. This must be a choice per matcher and off by default, because patterns in use today may contain plain backslashes and must keep their meaning.

The class promises that '*' stands for any text, '?' for any one character, and everything else for itself. The loop in toRegex carries that out literally: it looks at one character at a time, and if that character is '*' or '?' it takes the wildcard branch without looking at what came before. So there is no spelling of a pattern that means "an asterisk here and nothing else". The closest a caller can get is '?', which accepts the asterisk but also any other character.

Take a matcher that requires the whole value to match, and the pattern a*. It accepts the value "a*", but also "ab" and "abc". Someone who tries the usual remedy and writes a\* fares worse: the backslash is an ordinary character, so the pattern now means "a, a backslash, then any text". It accepts "a\b" and rejects "a*", which is the one value the author had in mind. With escapes turned on, the loop reads the same three characters as the literal text a*, so "a*" is accepted while "ab" and "a\b" are rejected.

The meaning of a backslash cannot simply change for everybody. Today it stands for itself, and a pattern over something like Windows paths may rely on that. The matcher is used in several places, among them key lookups in StringKeyValuePairs and DeployKeyMappings that demand a whole match, and a number of case-insensitive UI filters. None of those asks for escapes, and I have no way of telling which patterns their users type or have saved. So the behaviour has to be opt-in, with the old reading as the default.

The shape of the option follows what the class already does. Leading matches are governed by a volatile boolean with a setter, while case sensitivity is a constructor argument. A second boolean in the constructor would make calls such as new WildcardStringMatcher(false) harder to read next to a two-flag form, so I prefer a setter, setBackslashEscapes, backed by a volatile field for the same cross-thread reason the existing comment gives. I also considered letting the caller choose the escape character, but that brings questions such as what happens when it is '*' itself, and backslash is what people expect.

The part that is easy to get wrong is the cache. compile keeps the last pattern text with its compiled form and returns that form whenever the text is equal. Until now the text alone decides the result, since case sensitivity is final. Once the setting takes part in the translation, that no longer holds: a matcher that has handled a\* with escapes off, then has them turned on and sees a\* again, would get the old compiled form back and go on rejecting "a*". The setting therefore has to be part of the cache key.

Clearing lastPattern from the setter looks simpler but is not safe. Another thread could be halfway through compile with the old setting and store its result just after the setter has cleared the field, leaving a stale entry that later calls trust. Storing the setting as a third element of the same array keeps the property the code already leans on, that the entry is replaced as a whole. For this to be sound, compile must read the volatile field once into a local and use that local for the comparison, the translation and the stored entry; otherwise a change in between could label a compiled form with the wrong setting.

In the loop, the new check goes first. If escapes are on, the character is a backslash and the following one is '*', '?' or a backslash, the index moves on by one and that following character joins the literal run. It then goes through the same quoting as any other plain character, so an escaped asterisk cannot leak into the regular expression as an operator, and a run such as a\*b stays one block. When the check does not apply, the old condition decides exactly as before.

Two edge cases need a rule. A backslash before any other character, as in a\b, and a backslash at the very end of the pattern could be treated as mistakes. I leave both standing for themselves: matches has no notion of an invalid pattern today, and filter text is probably typed a character at a time, where a trailing backslash is just an unfinished escape. Throwing there would be unpleasant. The doubled backslash is needed all the same, because otherwise nobody could write a literal backslash followed by a wildcard; with escapes on, a\\* means "a, one backslash, then any text".

The option is independent of leading matches. With the default leading mode, an escaped a\* still accepts "a*b", because the pattern covers the start of the value; only the whole-value mode limits it to "a*". That is consistent with how plain text behaves, but worth knowing when writing tests. The file header, the class description and the comment on the cached entry all say things that would become incomplete, so they need to mention the setting.

Tests should pin down a\* against "a*", "ab" and "a\b" with whole matching, once with the default and once with escapes on, so that the untouched default is covered as well. An escaped question mark, a\\* against "a\b", a\b against "a\b", and a trailing backslash cover the remaining rules. The most valuable case is switching the setting on a single matcher between two calls with the same pattern text, since that is what fails if the cache ignores it.

@@ -1,7 +1,8 @@
 /*
  * Turns '*' and '?' wildcard patterns into regular expressions and tests values against them.
+ * A backslash can take the special meaning from a wildcard when the backslashEscapes flag is set.
  * compile() caches the last pattern together with its compiled form, so repeated calls with the
- * same text skip recompiling. matches() then uses lookingAt() or matches(), as the
+ * same text and escape setting skip recompiling. matches() then uses lookingAt() or matches(), as the
  * leadingMatchSufficient flag says.
  */
 package org.alrania.string;
@@ -12,6 +13,8 @@
  * Matches values against wildcard patterns: '*' stands for any text, '?' for any one character,
  * and every other character for itself. By default a pattern that matches the start of a value is
  * enough (as though it ended with '*'); see {@link #setLeadingMatchSufficient(boolean)}.
+ * A literal '*' or '?' can be asked for once backslash escapes are turned on; see
+ * {@link #setBackslashEscapes(boolean)}.
  */
 public final class WildcardStringMatcher implements StringMatcher {
 
@@ -20,9 +23,15 @@
      * volatile, so a change made on one thread is seen by matches() running on another.
      */
     private volatile boolean leadingMatchSufficient = true;
+    /**
+     * Off by default, so a backslash in a pattern stands for itself. volatile for the same reason
+     * as above.
+     */
+    private volatile boolean backslashEscapes = false;
 
     /**
-     * The last pattern text with its compiled form, reused while the pattern stays the same.
+     * The last pattern text, its compiled form and the escape setting it was compiled with, reused
+     * while both the pattern and the setting stay the same.
      */
     private volatile Object[] lastPattern;
 
@@ -45,6 +54,15 @@
         this.leadingMatchSufficient = leadingMatchSufficient;
     }
 
+    /**
+     * Sets whether a backslash in a pattern makes a following '*', '?' or backslash stand for
+     * itself. A backslash before any other character, or at the end of the pattern, still stands
+     * for itself. When false, which is the default, every backslash does.
+     */
+    public void setBackslashEscapes(final boolean backslashEscapes) {
+        this.backslashEscapes = backslashEscapes;
+    }
+
     @Override
     public boolean matches(final String pattern, final String value) {
         if (pattern == null || value == null) {
@@ -57,26 +75,43 @@
     }
 
     private Pattern compile(final String pattern) {
+        // Read only once, so the compiled pattern always fits the setting stored beside it.
+        final boolean escapes = backslashEscapes;
         final Object[] last = lastPattern;
-        // The text and the compiled pattern sit in one array that is always replaced whole, so a
-        // reader never pairs one pattern's text with another pattern's compiled form; a cache miss
-        // just recompiles.
-        if (last != null && pattern.equals(last[0])) {
+        // The text, the compiled pattern and the setting sit in one array that is always replaced
+        // whole, so a reader never pairs one pattern's text or setting with another pattern's
+        // compiled form; a cache miss just recompiles.
+        if (last != null && pattern.equals(last[0]) && escapes == (Boolean) last[2]) {
             return (Pattern) last[1];
         }
         // UNICODE_CASE makes letters beyond ASCII compare without case as well.
-        final Pattern compiled = Pattern.compile(toRegex(pattern),
+        final Pattern compiled = Pattern.compile(toRegex(pattern, escapes),
                 caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        lastPattern = new Object[] {pattern, compiled};
+        lastPattern = new Object[] {pattern, compiled, escapes};
         return compiled;
     }
 
-    private static String toRegex(final String pattern) {
+    /**
+     * Tells whether a backslash at the given index escapes the character after it.
+     */
+    private static boolean isEscape(final String pattern, final int index) {
+        if (pattern.charAt(index) != '\\' || index + 1 >= pattern.length()) {
+            return false;
+        }
+        final char next = pattern.charAt(index + 1);
+        return next == '*' || next == '?' || next == '\\';
+    }
+
+    private static String toRegex(final String pattern, final boolean escapes) {
         final StringBuilder regex = new StringBuilder();
         final StringBuilder literal = new StringBuilder();
         for (int i = 0; i < pattern.length(); i++) {
             final char ch = pattern.charAt(i);
-            if (ch == '*' || ch == '?') {
+            if (escapes && isEscape(pattern, i)) {
+                // Drop the backslash and take the character after it as plain text.
+                i++;
+                literal.append(pattern.charAt(i));
+            } else if (ch == '*' || ch == '?') {
                 if (literal.length() > 0) {
                     // Each run of plain characters is quoted as one block, so symbols such as '.'
                     // or '(' stand for themselves: "a.b*" becomes \Qa.b\E followed by (?s:.*).
